The Toutiao banner is requested only once, when the adapter is created. If that request fails or comes back empty, every later showBanner reports the same error for the rest of the session, and nothing ever asks the SDK again. Likewise, when the user picks a dislike reason, the banner is only hidden; the same disliked ad comes back on the next showBanner.

The adapter should request a fresh banner when a show finds no banner to display, and after a dislike. It must never send a second request while one is still pending.

Today the banner path has a single entry point for requests. initBanner reads banner_id from the online config and, when the id is present, builds an AdSlot and calls mTTAdNative.loadBannerAd with an anonymous listener. Its own doc comment says it sends one banner request per onCreate, and that nothing in this class requests a banner again. showBanner only ever uses what that one request produced. If bannerView is non-null it adds the view with the stored gravity. Otherwise it calls callback.onError(0, errorMsg, ...) and stops.

That leaves two dead ends. The first is a failed load. The listener's onError sets errorMsg to CHANNEL_CODE + " " + " Banner : " + code + "   " + message. Take an SDK answer of code 20001 and message "no fill". errorMsg becomes "Toutiao  Banner : 20001   no fill", and from then on every showBanner in the session returns that exact text with code 0. No new request is ever sent, so a transient no-fill turns into a permanent loss of the banner. The same happens when onBannerAdLoad receives a null ad or a null view: bannerView stays null and errorMsg stays empty, so callers get an empty error forever.

The second dead end is the dislike icon. onSelected calls hideBanner(activity), which removes the view from its parent but keeps bannerView and leaves isLoaded true. The next showBanner therefore puts the very ad the user just rejected back on screen. hasLoadBanner also keeps reporting true for it.

What I want is a way to send a banner request after onCreate. I'll factor the request itself out of initBanner into a private loadBanner(activity). initBanner will read banner_id, keep its existing empty-id check and log line, and then delegate. showBanner and the dislike handler will call loadBanner too. The id is only read in initBanner, and only initBanner creates the first request. So the order in onCreate (mTTAdNative created before initBanner) still guarantees that mTTAdNative exists whenever banner_id is non-empty. showBanner returns early on an empty banner_id, so it never reaches loadBanner without an ad native object.

To keep retries from piling up, I add a boolean isBannerLoading. loadBanner returns early with a warning while it is true. Otherwise it sets the flag before calling loadBannerAd. I set it before the call rather than after, as the reward video path does with isLoading, because that order is also safe if the SDK were ever to answer synchronously. Both listener callbacks clear it: onBannerAdLoad first thing, and onError right after its log line. That covers onBannerAdLoad, including its early return for a null ad, and onError. So whatever the outcome, the next call is free to retry. The flag lives next to the other banner state and gets a doc comment in the same style as its neighbours.

I considered retrying on a timer, or from inside onError. Either would keep hammering the SDK even when no banner is wanted, and this class has no scheduling anywhere. Retrying on demand from showBanner fits how the adapter already works: the interstitial and video paths also load in response to caller calls, not on their own. The caller also keeps full control. The failing showBanner still reports onError synchronously, exactly as today. The retry just rides along, so a later show has something to display.

I considered adding a public reload method for banners, like reloadVideoAdvert and reloadInterstitialAdvert. AdvertAdapter probably has no such hook for banners, and changing the base contract is far beyond this class. So the retry stays internal.

Inside showBanner, I call loadBanner after the onError call in the no-view branch. The order matters because of errorMsg. loadBanner clears errorMsg to "" when it starts a request. That way a pending retry behaves like the first pending request, which the existing comment already describes as sending empty text. Reporting first and loading second means the caller still receives the reason for the failure it just hit, instead of an empty string.

In the dislike handler, after hideBanner(activity), I set bannerView to null and isLoaded to false, then call loadBanner(activity). hideBanner has to run first, because it needs the old view to take it out of its parent. Clearing isLoaded makes hasLoadBanner honest about the disliked ad being gone. It becomes true again when the fresh ad arrives. The new banner is not shown automatically. It waits for the next showBanner, just as the first banner does today. The existing comment there claims isLoaded stays true, so I rewrite it to describe the new behaviour.

Now the example traced under the new lines. onCreate sends the first request, which fails with 20001 and "no fill". errorMsg becomes "Toutiao  Banner : 20001   no fill" and isBannerLoading goes back to false. The first showBanner reports that text with code 0, then starts a request, clearing errorMsg. A second showBanner before the SDK answers reports code 0 with "". Its loadBanner call finds the flag set and only logs, so no duplicate request goes out. If the retry succeeds, bannerView is set and a third showBanner adds it with the current align value. For a dislike, the view leaves the screen, hasLoadBanner turns false, and one request is sent. The next showBanner either shows the new ad or, if it has not arrived, reports an error and finds the request already pending.

There are a couple of edge cases. The banner ad listener captures the activity passed to loadBanner, and the dislike handler's hideBanner uses it. Today that is the onCreate activity; for a retry it becomes the activity passed to showBanner. That is the activity the view is being shown in, so it is the better choice anyway. showSplashAdvert can replace mTTAdNative with one bound to the splash activity. Banner retries then go through that object, just as interstitial and video reloads already do, so this is no new exposure. One more behaviour change: a second onCreate while the first banner request is still out no longer sends a parallel request. I think that is an improvement, since two answers would race to overwrite bannerView.

removeBanner is left as it is. It keeps bannerView so the same view can be added again, and its comment stays accurate. A removed banner is not disliked, so there is no reason to fetch a new one. I do not want to change what hasLoadBanner reports after a plain remove.

The comments need mending. The class header says onCreate starts "the only banner request", which becomes false; it will say it starts the first one and mention the retries. The doc on initBanner that says nothing requests a banner again goes away, replaced by docs on initBanner and loadBanner. The errorMsg field doc gains the note that a new request clears it. The showBanner comment about the pending case is extended to cover the retry.

For tests, the adapter test already resets sInit by reflection, so the banner fields can probably be driven the same way with a stubbed ad native. Several things should be pinned down. A showBanner with no view and no pending request triggers exactly one loadBannerAd call. A second showBanner before the listener answers triggers none. The onError callback to the caller still carries the previous errorMsg text. After the listener's onError, isBannerLoading is false and the next show requests again. A dislike selection leaves hasLoadBanner false and bannerView null, and sends one request. With an empty banner_id, showBanner still reports "SDK_KEY null" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad SDK (TTAdSdk) to the AdvertAdapter contract for banner, full-screen interstitial,
  * rewarded video and splash ads, with the app id and ad unit ids read from Yodo1OnlineConfigAgent.
- * onCreate sets up the SDK once per process, creates the TTAdNative, starts the only banner
- * request and reads the interstitial settings. Each reload sends an async request, and a shared
+ * onCreate sets up the SDK once per process, creates the TTAdNative, starts the first banner
+ * request and reads the interstitial settings; a banner that failed to load or was disliked is
+ * requested again on demand, one request at a time. Each reload sends an async request, and a shared
  * listener stores the loaded ad in a field and reports to the last ReloadCallback given. Each show
  * plays the held ad once, clears it, and forwards SDK events to the last AdvertCallback as codes 0
  * (close or skip), 2 (click), 4 (show) and 5 (video complete). Before onCreate the ids are empty,
@@ -57,10 +58,15 @@
      */
     private boolean isLoaded = false;
     /**
-     * Text of the last banner load error, empty until onError runs; showBanner passes it on when
-     * there is no view.
+     * Text of the last banner load error, empty until onError runs and cleared whenever a new
+     * banner request starts; showBanner passes it on when there is no view.
      */
     private String errorMsg = "";
+    /**
+     * True while a banner request is out, so showBanner and the dislike handler do not send a
+     * second one before the SDK answers; both banner listener callbacks clear it.
+     */
+    private boolean isBannerLoading = false;
 
     public static final String CHANNEL_CODE = "Toutiao";
     public static final String KEY_APPID = "ad_toutiao_appid";
@@ -266,14 +272,17 @@
             Logger.debug("Gdt showBanner ");
             AdViewLayout.addViewWithGravity(activity, bannerView, align);
         } else {
-            // While the banner request is still pending, errorMsg is still empty and that empty
-            // text is sent.
+            // While a banner request is still pending, errorMsg is still empty and that empty
+            // text is sent. The error is reported first and then a new request is started (unless
+            // one is already out), so a later showBanner can find a view.
             callback.onError(0, errorMsg, getAdvertCode());
-        }
-    }
-
-    /**
-     * Sends one banner request per onCreate; nothing in this class requests a banner again.
+            loadBanner(activity);
+        }
+    }
+
+    /**
+     * Reads the banner id and sends the first banner request; showBanner and the dislike handler
+     * request again through loadBanner when no banner view is held.
      */
     private void initBanner(final Activity activity) {
         banner_id = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd, CHANNEL_CODE, KEY_BANNER_ID);
@@ -281,6 +290,22 @@
             Logger.error("Gdt " + " SDKKey " + " is null");
             return;
         }
+        loadBanner(activity);
+    }
+
+    /**
+     * Sends one banner request unless one is already out; a loaded ad replaces bannerView and a
+     * failure is kept in errorMsg. Only reached with a non-empty banner_id, which initBanner sets
+     * after mTTAdNative exists.
+     */
+    private void loadBanner(final Activity activity) {
+        if (isBannerLoading) {
+            Logger.warn("Toutiao " + " loadBanner " + " 当前正在loading");
+            return;
+        }
+        // Set before the request so an immediate answer still finds the flag to clear.
+        isBannerLoading = true;
+        errorMsg = "";
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(banner_id)
@@ -291,6 +316,7 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                isBannerLoading = false;
                 if (ad == null) {
                     return;
                 }
@@ -321,9 +347,13 @@
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        // Choosing a dislike reason takes the view off screen but leaves isLoaded
-                        // true.
+                        // Choosing a dislike reason takes the view off screen, drops the disliked
+                        // ad and requests a fresh one, so the next showBanner does not put the
+                        // same ad back; hasLoadBanner is false until the new ad arrives.
                         hideBanner(activity);
+                        bannerView = null;
+                        isLoaded = false;
+                        loadBanner(activity);
                     }
 
                     @Override
@@ -336,6 +366,8 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug("Toutiao " + " Banner : " + code + "   " + message);
+                // Clearing the flag lets the next showBanner retry.
+                isBannerLoading = false;
                 // Kept for showBanner, which has no other way to learn why no view exists.
                 errorMsg = CHANNEL_CODE + " " + " Banner : " + code + "   " + message;
             }
